The save test's pixel check cannot tell a real trim from a crop that starts at the picture's top-left corner. In the source picture, pixel (3,4) is red as well, so a save that keeps the right size but the wrong offset still passes. The failure path also never confirms that nothing gets registered when the folder cannot be written. Both gaps should be closed so a broken save fails the test.

The test draws a red block into a transparent 10x10 bitmap, over columns 2 to 5 and rows 3 to 7. It saves the bitmap and decodes the first file in the folder. It then asserts a width of 4, a height of 5, and that pixel (3,4) of the result is Color.RED. The comment says (3,4) maps back to (5,7), the block's far corner, and that holds for a correct trim. The weakness is that (3,4) of the untouched source is also inside the block, because x=3 lies in 2..5 and y=4 lies in 3..7.

Take a save that crops a 4x5 region anchored at (0,0) instead of at the drawn pixels. Under the present lines it gives width 4, height 5 and a red pixel at (3,4), so it passes every check. Under the new lines, its pixel (0,0) is the source's (0,0), which is transparent, so the test fails. A correct trim maps (0,0) to (2,3), which is red, and every one of its 20 pixels falls inside the block. I therefore check (0,0) by name and then walk the whole 4x5 result expecting Color.RED. I put the coordinates in the assertion message so a failure says which pixel broke. I keep the existing (3,4) assertion rather than replacing it, because nothing already checked may be dropped.

The exact-colour comparison is already relied on by the existing (3,4) check, so the file is probably written in a lossless format. Checking every pixel adds no new assumption about encoding. Before indexing saved[0], I also assert that listFiles returned something, that exactly one file is there, and that decoding gave a bitmap. Otherwise a stray second file or a missing folder would surface as a confusing index or null error instead of a clear assertion.

On the failure path, the test currently only reads the latest toast. The folder has been replaced by a plain file, so a correct save must not register anything with the content resolver. I don't know for certain how many inserts the first save makes; it is probably one, but I don't want to depend on that. So I record the insert count just before the second save and assert it is unchanged afterwards. That count has to be read after the first save and before the second. The natural anchor is the createNewFile line, since the save call itself appears twice in the method.

No production code changes, and no existing assertion is loosened. The original comment about the far corner stays true. I add a short comment next to the new checks explaining why the far corner alone is not enough, and another explaining the unchanged insert count.

@@ -104,10 +104,23 @@
         idle();
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures/Two Pics One Word").listFiles();
+        // Exactly one picture is expected in the folder, so saved[0] is the one just written.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
         Bitmap trimmed = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(trimmed);
         assertEquals(4, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(3, 4));
+        // The far corner alone cannot tell a trim from a 4x5 crop anchored at (0,0), because (3,4)
+        // of the original is red too; the near corner (0,0) must map back to (2,3), and every pixel
+        // of a correct trim lies inside the red block.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        for (int x = 0; x < trimmed.getWidth(); x++) {
+            for (int y = 0; y < trimmed.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, trimmed.getPixel(x, y));
+            }
+        }
         // The content resolver's first insert must carry the saved file's absolute path in its
         // _data column, which is how the picture gets registered.
         assertEquals(saved[0].getAbsolutePath(), shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues().get("_data"));
@@ -118,9 +131,13 @@
         // entries.
         saved[0].getParentFile().delete();
         assertTrue(saved[0].getParentFile().createNewFile());
+        int inserts = shadowOf(context.getContentResolver()).getInsertStatements().size();
         new MyMethods().save(activity, picture, 0);
         idle();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // A save that could not write must register nothing, so the insert count stays where the
+        // first save left it.
+        assertEquals(inserts, shadowOf(context.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
